A model row has a legacy view and a document backed fields view, but the binding offers no way to choose between them. Callers must set two visibilities themselves, and missing one leaves a recycled row wrong. Let callers make that choice in one step.

The binding exposes legacyModelView and documentBackedFields as two separate public fields, and nothing near them says how they relate. Going by the names, they are probably two renderings of the same model details, of which a row should show one. Today a caller has to know that and write both visibilities. ModelListAdapter keeps this binding in a RecyclerView.ViewHolder, so rows get reused and a forgotten write carries over to the next model.

I want the binding to own the pairing, since it already holds both views. A single method taking a boolean, showDocumentBackedFields, fits better than a pair of show methods because the caller most likely has a yes or no answer per model and can pass it straight through. I use GONE rather than INVISIBLE for the unused view so that it takes no space in the row. Calling this from the constructor with some default would be wrong: it would override whatever visibility the layout declares, so the method acts only when called, and callers that never use it see no difference.

Take a reused row where legacyModelView is VISIBLE and documentBackedFields is GONE, now given a document backed model. If the caller only sets documentBackedFields to VISIBLE, both views show. With showDocumentBackedFields(true), legacyModelView becomes GONE and documentBackedFields VISIBLE. Passing false afterwards gives VISIBLE and GONE again, whatever the row held before, because both values are written on every call.

The method relies on the two views not being nested in one another, as hiding an outer view would hide the inner one too; that still has to be checked against the layout. The fields stay public, so direct access keeps working, and a short comment on legacyModelView points to the method. A test should call it with true, then false, then true on the same binding and check both visibilities after each call, which pins down the reuse case.

@@ -27,6 +27,10 @@
     public final View rootView;
     public final LinearLayout itemContainer;
     public final TextView itemTitle;
+    /**
+     * Alternative to documentBackedFields: a row is meant to show one of the two. Use
+     * showDocumentBackedFields to switch, so that both visibilities change together.
+     */
     public final LinearLayout legacyModelView;
     /**
      * Typed as the app's own view class, so bind succeeds only if the layout declares that class
@@ -80,6 +84,18 @@
         return rootView;
     }
 
+    /**
+     * Shows documentBackedFields and hides legacyModelView when documentBacked is true, and the
+     * reverse when it is false. The hidden view is GONE, so it takes no space in the row.
+     *
+     * Both visibilities are written on every call, so a recycled row does not keep the choice made
+     * for the model it showed before. Until the first call the layout's own visibilities apply.
+     */
+    public void showDocumentBackedFields(boolean documentBacked) {
+        legacyModelView.setVisibility(documentBacked ? View.GONE : View.VISIBLE);
+        documentBackedFields.setVisibility(documentBacked ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ModelListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
